When a category is opened, the screen shows only the category name and the list. The user cannot see how many phrases the category holds. An empty category looks the same as a blank screen, so it is not clear whether anything is still to come. The action bar should show the phrase count under the title, worded correctly for none, one or many, and kept current whenever the phrases update.

The activity sets the action bar title from the category's name when it is created, and it does nothing else to the action bar. The phrases arrive later, through the observer in getPhrasesFromDb. Each update clears wordPhraseList, refills it from the delivered phrases and calls notifyDataSetChanged on the adapter. The size of the list is known at that moment, but nothing on screen shows it. If a category has no phrases, the recycler view simply stays empty under the title. The user cannot tell that case apart from a list that has not drawn yet.

The natural place for the count is the action bar subtitle. The title already comes from the action bar, and the subtitle needs no new view or layout id. I will not add an empty-state view to the layout, because that means touching resources outside this class. The observer is the single place where the list changes, so one call there, after the list is refilled, keeps the subtitle correct on every update. That includes the first delivery after a rotation, when the ViewModel is reused and the live data delivers its current value again. I will pass wordPhraseList.size() and not read the delivered collection a second time. The subtitle then describes exactly what the adapter holds.

The wording goes into a small private helper placed after getAdSize. It has three cases: zero gives "No phrases yet", one gives "1 phrase", and any other count gives the number followed by "phrases". The rest of this class uses plain string literals, such as the "category" extra key, and there is no plurals resource to rely on, so literals fit here. The helper checks getSupportActionBar() for null and returns early, the same guard onCreate uses before setting the title. A theme without an action bar therefore just shows no count and does not crash.

Some examples. A category with 12 phrases today shows its name and twelve rows; after the change the action bar also reads "12 phrases". A category with a single phrase reads "1 phrase", not "1 phrases". A category with no phrases today shows the title over an empty list; after the change it reads "No phrases yet". Before the first delivery the subtitle stays unset, as it is today. Nothing else changes: the title, the list contents, the divider setup and the banner ad behave as before. The intent extra and the launch path from the category list are also untouched.

A test should open the activity with a category that has zero, one and several phrases, and check the subtitle text in each case. It should also check that the subtitle follows a later update from the live data, and that a rotation still shows the same count.

@@ -74,6 +74,7 @@
             wordPhraseList.clear();
             wordPhraseList.addAll(wordPhrases);
             wordPhraseAdapter.notifyDataSetChanged();
+            showPhraseCount(wordPhraseList.size());
         });
 
     }
@@ -123,6 +124,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
     }
 
+    /**
+     * Shows how many phrases the current category holds as the action bar subtitle, so an empty
+     * category can be told apart from a list that is still loading.
+     */
+    private void showPhraseCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final String subtitle;
+        if (count == 0) {
+            subtitle = "No phrases yet";
+        } else if (count == 1) {
+            subtitle = "1 phrase";
+        } else {
+            subtitle = count + " phrases";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
